The video frame preview always appears as a box of fixed size in the centre of the screen. The game layer cannot move or resize it, so it covers whatever a scene draws there. Let the game choose the preview's place and size in pixels through updatePreviewInfo(left, top, width, height), whether or not a preview is already up. A width or height of zero or less should bring back the centred default. The choice should hold for later previews until destroy is called. Games that never call it should see no difference.

The layout of the preview is decided once, where its FrameLayout.LayoutParams are built. The width comes from R.dimen.dp_192, the height from R.dimen.dp_108, and the gravity is Gravity.CENTER. Nothing there depends on a value from the game, and the fields next to previewImage hold no placement either. A scene that has its own slot for a thumbnail therefore cannot use it, and a scene with content in the middle gets that content covered.

The need has two halves. A preview that already exists has to move when the game asks, and a preview that is built later has to start in the requested place. Changing only the live view would lose a request that arrives before the first frame is fetched. So I keep the request in a field, previewBounds, and let one helper turn it into layout params for both cases. With a null field, the helper returns the same dp_192 by dp_108 centred params as today. The present code assigns params.width and params.height again after passing the same values to the constructor, so dropping those two assignments changes nothing.

The alternative is to add four parameters to getFrameAtTime. That changes the signature for whoever calls it now, and it ties moving the box to decoding another frame. A separate method keeps the two apart and leaves existing callers alone. NativeGameActivity calls startDecibelRecord and stopDecibelRecord on this object, and neither is involved here.

For explicit bounds I use Gravity.TOP or Gravity.LEFT, with left and top as margins. I choose LEFT over START on purpose: the game passes physical screen coordinates, and START would measure from the right edge in a right-to-left layout. A Rect holds the four numbers in one nullable value, so there is no half-set state to handle. Its width() and height() give back the requested size.

Take a request of left 40, top 60, width 320 and height 180. Today the game has no way to express it, and the box stays centred at the two dimension values. With the new method, previewBounds becomes Rect(40, 60, 360, 240), and the params are 320 by 180 with a leftMargin of 40 and a topMargin of 60. If the game then passes 0, 0, 0, 0, previewBounds goes back to null and the params are the centred ones again. The size check matters beyond the reset, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stray negative size would otherwise stretch the preview or let it size itself. Negative left or top values are left as they are, since sliding the box partly off an edge is a legitimate request.

The view must be touched on the UI thread, so the new method computes the params at once and posts only the layoutParams assignment through activity.runOnUiThread. If no preview exists, the safe call does nothing and the stored bounds wait for the next one. The view is probably also added to its layout through the UI thread. In that case a move requested right after a frame request from the same thread lands after the add, but that order is worth checking. Moving the box does not touch visibility or isprevieing, so a hidden preview stays hidden.

destroy already drops previewImage and the subscription, so it should forget the placement too. Otherwise one game's slot would carry over to the next game, which may never ask for one. Its comment has to mention this. The comment also says that a view already added stays in the layout. Since previewImage is null by then, a later updatePreviewInfo no longer reaches that old view.

A test should pin down the centred default when nothing is requested, and the exact size, gravity and margins for the 40, 60, 320, 180 request. It should make that request both before and after the preview is built. It should also check that a zero width, and separately a negative height, restores the default, and that a preview built after destroy is centred again.

@@ -11,6 +11,7 @@
 package com.alvetro.niuwa.module.game
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
 
     const val TAG = "NativeGameJsb"
     private var previewImage: RoundedImageView? = null
+    /**
+     * Placement in pixels requested through updatePreviewInfo, or null for the centred default.
+     */
+    private var previewBounds: Rect? = null
     private var subscription: Subscription? = null
     /**
      * Set by getFrameAtTime and cleared by hidePreview and destroy; the decode callback reads it,
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Cancels a pending frame decode and drops references. A view already added stays in the layout, and the next getFrameAtTime
-     * builds a new one.
+     * Cancels a pending frame decode, drops references and forgets the requested preview placement.
+     * A view already added stays in the layout, and the next getFrameAtTime builds a new one.
      */
     fun destroy() {
         previewImage = null
+        previewBounds = null
         subscription?.unsubscribe()
         subscription = null
         isprevieing = false
@@ -217,12 +223,7 @@
 
             NativeGameJsb.previewImage = previewImage
 
-            val params = FrameLayout.LayoutParams(activity.resources.getDimension(R.dimen.dp_192).toInt(),
-                    activity.resources.getDimension(R.dimen.dp_108).toInt(),
-            )
-            params.width = activity.resources.getDimension(R.dimen.dp_192).toInt()
-            params.height = activity.resources.getDimension(R.dimen.dp_108).toInt()
-            params.gravity = Gravity.CENTER
+            val params = previewLayoutParams(activity)
 
             NativeGameJsb.previewImage?.layoutParams = params
 
@@ -262,6 +263,37 @@
     }
 
     /**
+     * Places the frame preview, in pixels from the top left corner. The placement is kept for
+     * previews built later, until destroy. A width or height of zero or less restores the centred
+     * default.
+     */
+    fun updatePreviewInfo(left: Int, top: Int, width: Int, height: Int) {
+        LegacyLog.logWarning(TAG, "[updatePreviewInfo] left:%s,top:%s,width:%s,height:%s", left, top, width, height)
+        previewBounds = if (width > 0 && height > 0) Rect(left, top, left + width, top + height) else null
+        val activity = Cocos2dxHelper.getActivity() as NativeGameActivity
+        val params = previewLayoutParams(activity)
+        activity.runOnUiThread {
+            previewImage?.layoutParams = params
+        }
+    }
+
+    private fun previewLayoutParams(activity: NativeGameActivity): FrameLayout.LayoutParams {
+        val bounds = previewBounds
+        if (bounds == null) {
+            val params = FrameLayout.LayoutParams(activity.resources.getDimension(R.dimen.dp_192).toInt(),
+                    activity.resources.getDimension(R.dimen.dp_108).toInt())
+            params.gravity = Gravity.CENTER
+            return params
+        }
+        val params = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        // LEFT rather than START: the game passes physical coordinates, whatever the text direction.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        return params
+    }
+
+    /**
      * Clears the flag before hiding, so a decode still running cannot make the view visible again.
      */
     fun hidePreview() {
